The attached receipt on the payment form is captioned as something the user can change or remove, but there is no control for removing it. Let users take the receipt off again, so that a wrongly picked image does not have to stay attached until another one replaces it.

Once a receipt is attached, the upload area shows the image, the `receiptAttached` text and a caption from `Strings.changeOrRemoveImage`. That caption is a plain `Text` with no click handling of its own, so nothing at that spot performs the removal it names. The surrounding card probably opens the image picker on tap, which covers changing the image but not removing it. The prompt in the `else` branch, with the `Receipt` icon and `tapToUploadReceipt`, is therefore out of reach once an image is attached.

I want the removal next to the caption that names it, so I put the caption and a small close `IconButton` in one `Row`. Making the caption itself clickable would be ambiguous, because the same words also offer a change. The button takes its own taps, so while it is enabled, removing should not also trigger a tap on the card. The existing caption string can serve as the icon's content description, which avoids new localized text.

The removal has to clear the bitmap, the Base64 text and the file name together. Clearing only the bitmap might bring the prompt back while the old image data stayed behind for a later submission. It also clears `errorMessage`, as `goTo` does, since a message about the old image would no longer apply. I disable the button while `isSubmitting` is true, so that the form data is not emptied under a running submission.

Take an attached image whose file name is `r1.jpg`. At present the preview offers only the caption. With the new button, one tap sets the bitmap, the Base64 text and the name `r1.jpg` to null, and the upload prompt returns. A UI test should attach an image, tap `commercial_receipt_remove`, and check that `commercial_receipt_attached` is gone and that an image can be attached again. It should also check that the button is disabled during a submission.

@@ -173,6 +173,15 @@
                 loadSelectedImage(context, uri, selectedImageBitmap, selectedImageBase64, errorMessage)
             }
         }
+    }
+
+    // Removing the receipt clears all three image holders together, so the upload prompt returns
+    // and no data of the old image is left for a later submission.
+    val removeReceipt: () -> Unit = {
+        errorMessage.value = null
+        selectedImageBitmap.value = null
+        selectedImageBase64.value = null
+        selectedImageFileName.value = null
     }
 
     // Every forward move clears the error card before pushing the target.
@@ -411,7 +420,17 @@
                                     modifier = Modifier.heightIn(max = 180.dp)
                                 )
                                 Text(Strings.receiptAttached(language), color = harmonizedSapphireProfitGreen, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.testTag("commercial_receipt_attached"))
-                                Text(Strings.changeOrRemoveImage(language), color = harmonizedSapphireCyan, style = MaterialTheme.typography.labelMedium)
+                                Row(verticalAlignment = Alignment.CenterVertically) {
+                                    Text(Strings.changeOrRemoveImage(language), color = harmonizedSapphireCyan, style = MaterialTheme.typography.labelMedium)
+                                    // Disabled while submitting, so the form data stays in place.
+                                    IconButton(
+                                        onClick = removeReceipt,
+                                        enabled = !isSubmitting.value,
+                                        modifier = Modifier.testTag("commercial_receipt_remove")
+                                    ) {
+                                        Icon(Icons.Default.Close, contentDescription = Strings.changeOrRemoveImage(language), tint = harmonizedSapphireLossRed, modifier = Modifier.size(18.dp))
+                                    }
+                                }
                             } else {
                                 Icon(Icons.Default.Receipt, contentDescription = null, tint = harmonizedSapphireFieldLabel, modifier = Modifier.size(36.dp))
                                 Text(Strings.tapToUploadReceipt(language), color = Color.White, style = MaterialTheme.typography.bodyMedium)
